Reports queued by CrashReporter are fire and forget. reportCrash with is_report_to_sec false, and every shortcut built on it, returns as soon as the work is handed to the executor. Code about to end the process cannot tell whether earlier reports have been handled, so they may be lost.

Please add CrashReporter.awaitQueuedReports(timeoutMillis). It should block until no queued report is outstanding and return true, or return false once the timeout passes. Zero or less should only check. Interruption should surface as InterruptedException. A failed or rejected report must not leave waiters stuck. Existing calls must behave as they do today.

reportCrash has two exits. When is_report_to_sec is true it calls CrashReportHelper.doReport on the caller's thread and returns afterwards, so the caller knows the call has finished. When it is false, it passes a Runnable to CrashExecutors.executor and returns immediately. Nothing records that the Runnable exists, and nothing is signalled when it ends. The caller gets void either way.

That matters most just before the process goes away. The crash handler in this program reports synchronously in one case and asynchronously in another, and many other places, the privacy hooks and text widgets among them, go through the asynchronous shortcuts. If a fatal crash follows shortly after one of those, the synchronous report of the fatal crash says nothing about the earlier ones still waiting. Whoever shuts the process down needs a bounded way to let them drain.

The obvious trick is to submit an empty marker task to the same executor and wait for it. That only works if the executor runs tasks strictly one after another. With two worker threads, the marker can finish while a slow doReport is still running on the other, and the wait would wrongly claim success. Shutting the executor down and awaiting termination is worse, because it is shared and later reports would be refused. I prefer to count the reports in this class: one up before handing over, one down when the Runnable ends. That holds for any number of threads and any order of completion.

The count has to go up before execute is called, not inside the Runnable, otherwise a report sitting in the queue would be invisible to a waiter. It comes down in a finally block around doReport, so an exception or error thrown there still travels to the executor exactly as it does now, but does not leave the count stuck. The remaining path is execute itself refusing the task with RejectedExecutionException. I take the count back there and rethrow the same exception, so the caller sees what it sees today. I deliberately catch only that type: a blanket finally around execute could count down twice if an executor ran the task inline and doReport threw.

For the wait, a plain lock object with an int is enough. The waiter loops while the count is above zero, which also covers spurious wakeups, and the last finishing report calls notifyAll. Time is measured with System.nanoTime against a deadline, so several wakeups do not stretch the total and wall clock changes do not matter. The first remaining value comes straight from the argument, which means zero or a negative timeout never waits: it returns true if the count is zero and false otherwise.

Take a caller that does reportThrowable(e) while the executor needs, say, 200 ms for the report. Today the call returns at once and there is nothing further to ask. With the new method, awaitQueuedReports(1000) straight afterwards blocks for roughly those 200 ms and returns true, awaitQueuedReports(50) gives up after about 50 ms and returns false, and awaitQueuedReports(0) returns false immediately. If nothing was ever queued, all three return true without waiting.

There are limits worth stating in the Javadoc. Reports queued by other threads during the wait count too, so a steady stream can use up the whole timeout; the deadline keeps that bounded, and tracking only the reports present at the start would take more bookkeeping than the case deserves. Calling it from the executor's own thread inside a report would wait for itself, so it should not be done. Synchronous reports are not counted, since their caller already waits for them. An executor that silently drops tasks instead of rejecting them would leave the count raised; whether CrashExecutors.executor can do that still has to be checked, and the result would be a false return after the timeout, not a hang.

InterruptedException is declared, not swallowed, matching how the standard library's timed waits behave and leaving the decision to the caller. Existing signatures stay as they are, and the asynchronous path only gains two brief lock acquisitions per report. The header comment says the other static methods are all shortcuts with fixed flags, which stops being true, so it needs to mention the new method, and the comment above the synchronous branch should point to it as well.

A test should pin down that the wait returns true with nothing queued, returns false while a report is deliberately held, and returns true once it is released. It should also make a report throw and then check that a following wait still returns true. With a rejecting executor, the exception must reach the caller and the next zero-timeout check must return true. A case with two reports finishing out of order would guard against anyone later replacing the count with a marker task.

@@ -1,8 +1,9 @@
 /*
  * Sends caught exceptions to the crash reporting library. reportCrash fills a CrashInfoCollector
  * marked as a caught exception and hands it to CrashReportHelper.doReport, either on the caller's
- * thread or on CrashExecutors.executor. The other static methods are shortcuts with the flags
- * fixed. ReportInitializer stores the application in ActivityState, registers the activity
+ * thread or on CrashExecutors.executor. awaitQueuedReports waits for the reports handed to that
+ * executor. The other public static methods are shortcuts with the flags fixed.
+ * ReportInitializer stores the application in ActivityState, registers the activity
  * lifecycle bridge and exposes the shared CallbacksData for extra fields.
  */
 package app.crash;
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import crash.ActivityState;
 import crash.ActivityStateBridge;
@@ -22,6 +25,12 @@
 import sg.bigo.crashreporter.CrashReportHelper;
 
 public final class CrashReporter {
+
+  /** Guards queuedReports and is notified when the count drops to zero. */
+  private static final Object queueLock = new Object();
+
+  /** Reports handed to CrashExecutors.executor that have not finished yet. */
+  private static int queuedReports = 0;
 
   public static final class ReportInitializer {
 
@@ -56,17 +65,30 @@
     tracker.extras = extraInfo;
 
     // True reports on the calling thread before returning; false queues the report and returns at
-    // once.
+    // once; awaitQueuedReports can wait for it.
     if (is_report_to_sec) {
       CrashReportHelper.doReport(tracker);
       return;
     }
-    CrashExecutors.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        CrashReportHelper.doReport(tracker);
-      }
-    });
+    // Counted before the hand-over, so a report still waiting in the queue is seen as well.
+    synchronized (queueLock) {
+      queuedReports++;
+    }
+    try {
+      CrashExecutors.executor.execute(new Runnable() {
+        @Override
+        public final void run() {
+          try {
+            CrashReportHelper.doReport(tracker);
+          } finally {
+            finishQueuedReport();
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      finishQueuedReport();
+      throw e;
+    }
   }
 
   /**
@@ -85,4 +107,33 @@
   public static void report(Throwable e) {
     reportThrowable(e);
   }
+
+  /**
+   * Blocks until no queued report is outstanding, for at most timeoutMillis; zero or less only
+   * checks. Returns false if the time ran out first. Reports queued during the wait count too. Do
+   * not call this from within a report on CrashExecutors.executor: it would wait for itself.
+   */
+  public static boolean awaitQueuedReports(long timeoutMillis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    final long deadline = System.nanoTime() + remaining;
+    synchronized (queueLock) {
+      while (queuedReports > 0) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(queueLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  private static void finishQueuedReport() {
+    synchronized (queueLock) {
+      queuedReports--;
+      if (queuedReports == 0) {
+        queueLock.notifyAll();
+      }
+    }
+  }
 }
